Pulling up on the hot list keeps requesting new pages long after the real last page has arrived. The stored limit that pull-up compares the current page against is the server's total item count, not a number of pages. With 35 hot items, the list keeps asking for pages 5, 6 and onward up to page 35. Each of those pulls shows the loading dialog and sends a request that comes back empty.

Paging should stop once the pages that the total count fills at ten items each have been loaded. It should also stop when a page comes back shorter than a full page.

Today onResponse builds a PageInfo from the PageResult and stores it as the list's tag. It puts pageNumber into info.page and totalCount into info.pageSize. The pull-up listener reads that tag and requests info.page + 1 while info.page < info.pageSize. Otherwise it ends the pull without a request.

loadHotList always sends pageLimit 10. So totalCount is a count of items, while info.page is a count of pages. The comparison mixes the two units, and the existing comment even gives the example of page 2 against a pageSize of 35.

Take a concrete case where the server reports totalCount 35. Pages 1 to 3 hold ten items each and page 4 holds five. Under the present lines, page 4 arrives and the tag becomes page 4, pageSize 35. The next pull-up sees 4 < 35 and requests page 5.

Page 5 comes back with an empty items list, so the rows stay as they were. The tag becomes page 5, pageSize 35, and the next pull requests page 6. This repeats up to page 35. Every one of those pulls creates and shows a fresh LoadingDialog and makes a round trip for nothing, and the user never sees a "no more" state.

The cause is simply that the bound is stored in the wrong unit. The fix is to turn totalCount into a page count before it goes into the tag, using the same page size that the request asks for. For that reason I pull the literal 10 out into a private static final PAGE_LIMIT constant. loadHotList sends it as pageLimit, and the page calculation divides by it, so the two can never drift apart.

The page count is totalCount divided by PAGE_LIMIT, plus one when there is a remainder. A total of zero or less gives zero pages. I put this in a small private static helper, pageCountOf, placed beside the other private members.

I take the parameter as a long. pageInfo.totalCount is probably an int, since it is assigned straight into info.pageSize today, but a long parameter accepts either an int or a long field. The result comes back as an int, which can be assigned into info.pageSize whatever its exact integer type is.

I write the division and remainder out rather than using (totalCount + PAGE_LIMIT - 1) / PAGE_LIMIT. That way a very large total cannot overflow before the division.

I considered changing the pull-up comparison instead, for example multiplying info.page by PAGE_LIMIT and comparing that against the stored total. That works too, but it leaves info.pageSize holding something that is not a page size or a page count. It would also make the pull-up listener know about the request size. Storing a page count keeps the tag meaning "current page, last page", and the pull-up condition info.page < info.pageSize stays exactly as it is. Only its comment changes to describe the page count and give a correct example.

I also considered keeping a separate int field for the total on the activity. However, the tag is already the single place where the paging state lives. Its null value already means "no successful page yet", and a second field would have to be kept in step with it.

A second, smaller gap sits next to the first. If totalCount overstates what the server actually has, or shrinks between requests, the page count alone still lets pull-up ask for pages that come back short or empty. A page that returns fewer than PAGE_LIMIT items cannot be followed by another non-empty page. So when the received item count is below PAGE_LIMIT, I cap the stored page count at that page's pageNumber. I only lower it, never raise it.

This covers a null items list (counted as zero received) and an empty later page. In both cases the next pull-up ends immediately through the existing else branch, which calls onPullUpRefreshComplete.

A pull-down still always requests page 1 regardless of the tag. The next response therefore rewrites the tag with fresh values, so a cap set on a short page never blocks a later refresh.

Now the same 35-item example under the new lines. Page 2 arrives full, so the tag is page 2, pageSize 4, and pull-up loads page 3. Page 3 is also full, giving page 3, pageSize 4, so pull-up loads page 4. Page 4 brings five items, which is below 10, so the count is capped at 4 (it already is) and the tag is page 4, pageSize 4. The next pull-up sees 4 < 4 is false and ends without a request or dialog.

With totalCount 30, page 3 arrives full and the count stays 3, so pulling up at page 3 ends there. With totalCount 0, page 1 stores pageSize 0, and pull-up never requests anything. The empty view is driven by items.size(), so it still shows.

Nothing outside the paging bound changes. The same request action 46006 goes out with the same pageNo parameter and the same pageLimit value of 10. Page 1 still clears items and later pages still append. Other screens only start this activity through an Intent, and those uses are unaffected.

The class header comment says the tag stores "the returned page number and totalCount", so I reword it to say it stores the page count derived from totalCount. I also reword the comment on loadHotList's page size and the comment in onResponse, which currently says totalCount becomes the bound.

A test should pin down the page arithmetic at its boundaries. A totalCount of 0 gives 0 pages, 1 gives 1, 10 gives 1, 11 gives 2, 30 gives 3 and 35 gives 4. At the activity level, a test should check that after a page-4 response with totalCount 35 and five items, a pull-up sends no further request. After a full page-2 response with totalCount 35, the next request should carry pageNo 3. A short page 2 with totalCount 100 should also end paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of hot items, ten per page, loading page 1 on creation and on
  * pull-down and the next page on pull-up. loadHotList shows a loading dialog and sends the
- * request. onResponse dismisses the dialog and stores the returned page number and totalCount as a
- * PageInfo tag on the list. It then clears items on page 1 or appends to them otherwise, and
+ * request. onResponse dismisses the dialog and stores the returned page number and the number of
+ * pages that totalCount fills at ten items per page as a PageInfo tag on the list; a page shorter
+ * than ten items is treated as the last one. It then clears items on page 1 or appends to them
+ * otherwise, and
  * refreshes the adapter. The same items list feeds the adapter and the click handler, and
  * onRequestDone ends both refresh indicators after each request.
  */
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
 	
+	/**
+	 * Items asked for per request; also the page size used to turn totalCount into a page count.
+	 */
+	private static final int PAGE_LIMIT = 10;
+	
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>(){
 		
 		@Override
@@ -60,8 +67,9 @@
 			if(null != object){
 				PageInfo info = (PageInfo)object;
 				// Another page is requested while the stored page is below info.pageSize, which
-				// onResponse fills from totalCount. For example, page 2 with pageSize 35 loads
-				// page 3, and page 35 ends the pull without a request.
+				// onResponse fills with the number of pages totalCount spans at PAGE_LIMIT items
+				// each. For example, totalCount 35 gives 4 pages, so page 2 loads page 3 and
+				// page 4 ends the pull without a request.
 				if(info.page < info.pageSize){
 					int pageNo = info.page+1;
 					loadHotList(String.valueOf(pageNo));
@@ -94,8 +102,8 @@
 				
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", page);
-		// Each request asks for 10 items.
-		params.put("pageLimit", String.valueOf(10));
+		// Each request asks for PAGE_LIMIT items; onResponse counts pages with the same value.
+		params.put("pageLimit", String.valueOf(PAGE_LIMIT));
 
 		// onResponse matches action id 46006 and casts the parser's result to PageResult.
 		sendRequest(UgcResponseParser.getInstance(), 46006, params);
@@ -155,6 +163,21 @@
 		}
 	};
 
+	/**
+	 * Number of pages of PAGE_LIMIT items that totalCount items fill; a total of zero or less
+	 * gives no pages.
+	 */
+	private static int pageCountOf(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long pages = totalCount / PAGE_LIMIT;
+		if (totalCount % PAGE_LIMIT != 0) {
+			pages++;
+		}
+		return (int) pages;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == AppResources.Id.LButton){
@@ -177,10 +200,17 @@
 					PageResult pageInfo = (PageResult)obj;
 					if(listView != null){
 						PageInfo info = new PageInfo();
-						// pageNumber becomes the current page, and totalCount becomes the bound
-						// that the pull-up compares against.
+						// pageNumber becomes the current page, and the number of pages totalCount
+						// fills becomes the bound that the pull-up compares against.
 						info.page = pageInfo.pageNumber;
-						info.pageSize = pageInfo.totalCount;
+						int pages = pageCountOf(pageInfo.totalCount);
+						// A page shorter than PAGE_LIMIT cannot be followed by more rows, so it
+						// ends paging even if totalCount promises more.
+						int received = pageInfo.items == null ? 0 : pageInfo.items.size();
+						if (received < PAGE_LIMIT && pages > pageInfo.pageNumber) {
+							pages = pageInfo.pageNumber;
+						}
+						info.pageSize = pages;
 						listView.setTag(info);
 						
 						// Page 1 clears the list and ends the pull-down; any other page ends the
